The step that builds an athlete's picture gallery repeats itself. The phone and tablet cases are near copies of each other. Each one checks the URL, makes it absolute, writes it back onto the picture and passes eight arguments along. The null-pictures case also builds its own empty map in a separate branch. Adding the list for a device type needs a lookup followed by two separate insert paths.

This should read as one rule applied per device variant. Gallery contents, their order, the URLs written back onto pictures and the empty-map behaviour must all stay exactly as they are today.

Today `initImagesPostDeserialization` walks `pictures` and handles each one twice, once for the phone variant and once for the tablet variant. Each half does the same four things. It tests the URL with `urlNonEmpty`, replaces the field with `absoluteUrl(hostname, ...)`, and calls `addGalleryImage` with eight arguments. Three of those arguments, `pic.title`, `pic.description` and `pic.imageCredit`, are identical in both calls. The only real differences are the device type and which URL, width and height fields are read and written.

That leaves two nearly identical blocks of about a dozen lines. Any fix to how a picture variant is turned into a gallery entry has to be made twice and kept in step by eye.

The method also branches on `pictures != null` only to decide which map to assign. In one branch it builds `newGalleryImages`, fills it and assigns it. In the `else` branch it assigns a fresh empty `HashMap` directly. Both branches end in the same state, a new map on `galleryImages`. They differ only in whether the loop ran.

`addGalleryImage` has a smaller version of the same shape. It looks up the list for the device type and then takes one of two paths. The first creates the list, adds the image and puts the list in the map. The second fetches the list again and adds the image. So the add appears twice and the map lookup happens twice on the second path.

I want one private helper that handles a single device variant of a picture. It takes the map, the hostname, the picture, the device type, and the URL, width and height for that variant. If the URL is empty it returns the URL unchanged. Otherwise it resolves the absolute URL, adds the entry using the picture's title, description and credit, and returns the absolute URL. The loop then becomes two assignments, `pic.imagePhoneUrl = ...` and `pic.imageTabletUrl = ...`, which read as the same rule applied twice.

The awkward part is that the original writes the absolute URL back onto the `Picture` field. Java has no way to pass a field by reference. Returning the URL to store lets the caller keep that write-back without reflection and without the helper knowing which field it came from. I also considered letting the helper pick the fields itself by switching on `DeviceType`. That only moves the duplication into a switch and ties the helper to the two current device types, so I prefer passing the values in.

On the empty-URL path the caller writes back the same reference it read, so the field does not change. One ordering difference remains. The width and height are now read as arguments before the URL check rather than inside it. They are handed to `int` parameters today, so they are probably primitive ints from the JSON model. If so, reading them early has no visible effect.

For the map, I create `newGalleryImages` before the null check and assign it after it unconditionally. A null `pictures` then gives an empty map exactly as the `else` branch did, and the `else` disappears. The map is still built locally and assigned only after the loop. If anything throws part way through, `galleryImages` keeps its previous value, as before. I adjust the comment above so it still explains this and also says what a null list yields.

`addGalleryImage` keeps its protected signature, because subclasses could rely on it. Only its body changes. It fetches the list once, creates and puts one if it is missing, and then adds in a single place. It still keys on `deviceSpecificImage.deviceType` as it does now. Its doc comment about creating the list on first use and appending afterwards stays true.

Take an example. One picture has phone URL "/a.jpg", tablet URL "" and phone size 300 by 200. Under the present lines, only the phone branch runs. The field becomes the result of `absoluteUrl(hostname, "/a.jpg")`, the PHONE list holds one entry with that URL and 300 by 200, and TABLET has no list. So `galleryImagesFor(DeviceType.TABLET)` returns null. Under the new lines, the phone call returns the same absolute URL and adds the same entry. The tablet call returns "", which is stored back unchanged. For a null `pictures`, both versions leave an empty map, so `galleryImagesFor` returns null for either type instead of throwing. Elsewhere the program takes `galleryImagesFor(deviceType).get(0)` and passes the list to an intent. Those calls see identical lists in identical order.

A test should pin down these cases. First, a picture with only a tablet URL adds to TABLET alone. Second, three phone pictures keep their order. Third, empty URLs leave the picture fields untouched, while non-empty ones are rewritten to absolute form. Fourth, a null `pictures` gives an empty map rather than the `IllegalStateException` that an uninitialised card throws. Video initialisation sits after this block and needs no change.

@@ -45,44 +45,29 @@
     public void initImagesPostDeserialization(String hostname) {
         super.initImagesPostDeserialization(hostname);
         // Built in a local map and assigned at the end, so galleryImages is replaced only after
-        // every picture has been handled.
+        // every picture has been handled. A null pictures list leaves the map empty.
+        Map<DeviceType, List<DeviceSpecificImage>> newGalleryImages = new HashMap<DeviceType, List<DeviceSpecificImage>>();
         if (pictures != null) {
-            Map<DeviceType, List<DeviceSpecificImage>> newGalleryImages = new HashMap<DeviceType, List<DeviceSpecificImage>>();
             for (Picture pic : pictures) {
 
                 // A picture may yield a phone entry, a tablet entry, both or neither; for example,
-                // a picture with only a tablet URL adds to the TABLET list alone.
-                if (urlNonEmpty(pic.imagePhoneUrl)) {
-                    // Rewrites the Picture's own field, so later readers of pictures see the
-                    // absolute URL.
-                    pic.imagePhoneUrl = absoluteUrl(hostname, pic.imagePhoneUrl);
-                    addGalleryImage(newGalleryImages,
-                        DeviceType.PHONE,
-                        pic.imagePhoneUrl,
-                        pic.imagePhoneWidth,
-                        pic.imagePhoneHeight,
-                        pic.title,
-                        pic.description,
-                        pic.imageCredit);
-                }
+                // a picture with only a tablet URL adds to the TABLET list alone. Each non-empty
+                // URL is rewritten on the Picture itself, so later readers of pictures see the
+                // absolute URL.
+                pic.imagePhoneUrl = resolveGalleryImage(newGalleryImages, hostname, pic,
+                    DeviceType.PHONE,
+                    pic.imagePhoneUrl,
+                    pic.imagePhoneWidth,
+                    pic.imagePhoneHeight);
 
-                if (urlNonEmpty(pic.imageTabletUrl)) {
-                    pic.imageTabletUrl = absoluteUrl(hostname, pic.imageTabletUrl);
-                    addGalleryImage(newGalleryImages,
-                        DeviceType.TABLET,
-                        pic.imageTabletUrl,
-                        pic.imageTabletWidth,
-                        pic.imageTabletHeight,
-                        pic.title,
-                        pic.description,
-                        pic.imageCredit);
-                }
+                pic.imageTabletUrl = resolveGalleryImage(newGalleryImages, hostname, pic,
+                    DeviceType.TABLET,
+                    pic.imageTabletUrl,
+                    pic.imageTabletWidth,
+                    pic.imageTabletHeight);
             }
-
-            this.galleryImages = newGalleryImages;
-        } else {
-            this.galleryImages = new HashMap<DeviceType, List<DeviceSpecificImage>>();
         }
+        this.galleryImages = newGalleryImages;
 
         // Videos are cards too, so each gets its own images map resolved against the same
         // hostname.
@@ -91,6 +76,27 @@
                 video.initImagesPostDeserialization(hostname);
             }
         }
+    }
+
+
+    /**
+     * Adds one device variant of a picture to the gallery when its URL is non-empty and returns
+     * the URL to store back on the Picture: the absolute form when an entry was added, otherwise
+     * the URL as given.
+     */
+    private String resolveGalleryImage(Map<DeviceType, List<DeviceSpecificImage>> galleryImages,
+                                       String hostname,
+                                       Picture pic,
+                                       DeviceType deviceType,
+                                       String url,
+                                       int width,
+                                       int height) {
+        if (!urlNonEmpty(url)) {
+            return url;
+        }
+        String absolute = absoluteUrl(hostname, url);
+        addGalleryImage(galleryImages, deviceType, absolute, width, height, pic.title, pic.description, pic.imageCredit);
+        return absolute;
     }
 
 
@@ -109,13 +115,12 @@
                                    String imageCredit) {
 
         DeviceSpecificImage deviceSpecificImage = new DeviceSpecificImage(deviceType, url, width, height, title, description, imageCredit);
-        if(galleryImages.get(deviceSpecificImage.deviceType) == null) {
-            List<DeviceSpecificImage> deviceSpecificImages = new ArrayList<DeviceSpecificImage>();
-            deviceSpecificImages.add(deviceSpecificImage);
+        List<DeviceSpecificImage> deviceSpecificImages = galleryImages.get(deviceSpecificImage.deviceType);
+        if (deviceSpecificImages == null) {
+            deviceSpecificImages = new ArrayList<DeviceSpecificImage>();
             galleryImages.put(deviceSpecificImage.deviceType, deviceSpecificImages);
-        } else {
-            galleryImages.get(deviceSpecificImage.deviceType).add(deviceSpecificImage);
         }
+        deviceSpecificImages.add(deviceSpecificImage);
     }
 
 
